Clicking in the shop menus can throw an exception or open a category that should be hidden. A click in the categories row on a slot with no listed category still opens that category. A category title whose page number cannot be read back makes the click throw. Both clicks should be ignored.

In the Categories menu, any click on slots 9 to 17 calls openCategory with slot minus 8, and there is no check behind it. The menu itself only lists a category when it is enabled and has an item under key "1", so the other slots in that row hold filler or nothing a player should use. Take category 9 disabled but with items: clicking slot 17 still opens it, so a disabled category is reachable. Take category 9 with no items section at all: openCategory calls getKeys on a null section and the click handler throws. The fix is to check the same two conditions categoryItem uses, enabled and items.1.item set, before opening, and to ignore the click otherwise. I use exactly those conditions so the clickable slots match what is listed. I don't add a null guard inside openCategory, because it has no sensible inventory to return in that case.

The second gap is in category pages. The page number is recovered by stripping the category name and the "(Page " markers from the title, then calling Integer.parseInt without a guard. When one enabled category name is contained in another, the loop keeps the highest index. Say category 1 is "Rare Ores" and category 2 is "Ores". The title "§7Rare Ores§7 (Page 1)" then resolves to category 2, and after the replacements something like "Rare 1" is probably left. parseInt throws a NumberFormatException on every item click in that menu other than Go Back, including clicks on ordinary shop items. With the change, an unreadable page number ends the click quietly. The event is already cancelled at that point, so items still can't be taken. The Go Back check runs before parsing, so that button keeps working.

I also correct the comment that says non-numeric leftovers make parseInt throw, since they will now be ignored. A test should cover three cases: a click on the slot of a disabled category leaves the inventory unchanged, and so does a click on the slot of an unconfigured category. A page title with a colliding category name must not throw, while Next Page and Previous Page still move one page when the title parses, for example from page 1 to page 2.

@@ -45,8 +45,12 @@
             // Slots 9 to 17 are the middle row, and subtracting 8 gives categories 1 to 9,
             // matching the 9+category slots used in categoryItem.
             if (e.getSlot() >= 9 && e.getSlot() <= 17) {
+                int category = e.getSlot() - 8;
+                // Only categories that categoryItem would list can be opened; other slots are ignored.
+                if (!plugin.getConfig().getBoolean("categories." + category + ".enabled")) return;
+                if (!plugin.getConfig().isSet("categories." + category + ".items.1.item")) return;
                 p.closeInventory();
-                p.openInventory(openCategory(e.getSlot() - 8, 1, p));
+                p.openInventory(openCategory(category, 1, p));
             }
         }
         /*
@@ -77,10 +81,15 @@
                 }
                 if (category == 0) return;
                 // The page number is read back from the title built in openCategory, so both must
-                // keep the same "name (Page n)" layout; anything non-numeric left over makes
-                // parseInt throw.
+                // keep the same "name (Page n)" layout; if anything non-numeric is left over the
+                // click is ignored.
                 String pagestring = utils.remove(e.getInventory().getName().replace(plugin.getConfig().getString("categories." + category + ".name"), "").replace(")", "").replace(" (Page ", ""));
-                Integer page = Integer.parseInt(pagestring);
+                Integer page;
+                try {
+                    page = Integer.parseInt(pagestring);
+                } catch (NumberFormatException ex) {
+                    return;
+                }
                 if (e.getCurrentItem().getType() == Material.FEATHER) {
                     if (utils.chat(plugin.getConfig().getString("highlight-color") + ("Next Page")).equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
                         p.closeInventory();
